The user info response handler is harder to read than its job warrants. The rule for which users lead to an account switch is explained twice and sits inline with everything else, the search for an already open account dialog is a dense nested one-liner, and the city loop repeats its iterator clean-up on two paths while still missing a failure in the has-next check. Please simplify it so each rule is stated once and the iterator is marked finished however the loop ends. Who gets offered a switch, what is sent to the dialog and which exceptions escape must stay the same.

The handler does several jobs in one body. It decides whether the reported user is worth offering, assembles the two account entries, looks for an account dialog that is already open, and then updates it or opens a new one. None of these is difficult, but the decision and the search are written inline and the loop over the cities is wrapped in more error handling than it needs. The result is that a short method takes real effort to check.

The eligibility rule is the clearest duplication. One comment above the log call lists the conditions in words, then a second comment directly above the if lists them again, and then the expression itself states them a third time. Anyone changing the rule has to keep three versions in step. I want the condition in one small private method with a single description, and handle simply asking the question. The call to the logger stays where it is, so every response is still logged whether or not it qualifies.

The city loop has a different kind of repetition. The try sits inside the while, so IteratorHelper.markFinished is called once in the catch, followed by a rethrow, and once more after the loop. Those two calls express one intention, which is that the iterator is finished with when we leave. A finally block says that directly. Turning the nesting inside out, with the try around the while, leaves the loop body as it is, even at the same depth, and removes both the catch of Throwable and the second call.

That rearrangement also closes a gap. Today hasNext is evaluated outside the try, so if it throws, neither call to markFinished is reached. With the try around the whole loop it is. Take two cities where getPlayerCount throws on the second: the present lines mark the iterator finished once and rethrow, and the new lines do the same through finally. If instead the second hasNext call throws, the present lines never mark it, while the new lines mark it once and let the same exception out. With no failure at all, both versions mark it once after the last city.

I do not expect the exception seen by the caller to change. The current catch rethrows exactly what it caught, and finally lets it pass without touching it. If markFinished itself were to throw during a failure, it would replace the first exception in both versions, so even that corner is the same. The one thing worth checking is that markFinished copes with an iterator whose hasNext has just failed; it probably does, since it already has to handle one abandoned partway through.

For the dialog search I considered only reformatting the combined if and for, but the local variable that starts as null and is perhaps overwritten is what makes the surrounding code heavy. A private lookup that returns the dialog or null fits the null check that already follows it. Inside, an early return deals with a missing current screen, and the loop is then an ordinary one. I keep going through all the actors rather than returning on the first match, because the present loop uses the last matching dialog and stopping early would pick a different one if two were present.

I am deliberately leaving the construction of this player's own entry in handle. Moving it out as well would be defensible, but it is a straight run of assignments next to the place where the entry is added, and once the loop is tidy it reads well enough. A generic iteration helper taking a callback would be more machinery than one loop deserves.

The order of evaluation in the condition matters and stays: positive first, then not our own, then not in timestamps. With a player ID of 7, a message carrying 0 or 7 is rejected before timestamps is consulted, and one carrying 12 is accepted only if timestamps does not contain 12. The old and new forms give the same answer for each of these. GameApplication registers the listener by constructing it with itself, and neither the constructor nor the handle signature changes, so that registration is unaffected.

Tests should pin those three IDs plus an ID that is already in timestamps, and that an open dialog is reused, with the last one winning. The most valuable additional case is an iterator that throws from hasNext: it should be marked finished exactly once, and the same exception should come out of handle.

@@ -29,13 +29,8 @@
 	 */
 	@Override
 	public void handle(Connection connection, UserInfoResponse msg) {
-    	// Handle account switcher if possible - If the ID is:
-    	// - Above zero and not our own
-    	// - Something we have not already uploaded an account with
         Gdx.app.log("HeroCitiesGame", "userInfoResponse: " + msg);
-    	// All three must hold: the ID is positive, it is not this player's, and it is not already
-    	// in timestamps. Otherwise the method does nothing.
-    	if (msg.info.userID > 0 && msg.info.userID != outer.getWorld().getPlayerId() && !outer.timestamps.contains(msg.info.userID)) {
+    	if (isSwitchCandidate(msg)) {
     		ExistingUserInfos infos = new ExistingUserInfos();
     		// The count is fixed at 2, matching the two entries added: the received response
     		// first, then this player's.
@@ -47,30 +42,22 @@
     		own.authType = LoginType.DEVICE;
     		own.info.userID = outer.getWorld().getPlayerId();
     		own.info.name = outer.getWorld().getName();
-    		// IteratorHelper.markFinished is called on both the normal and the exception path; the
-    		// caught Throwable is rethrown unchanged.
+    		// The iterator is marked finished however the loop ends.
     		Iterator iterator = outer.worlds.iterator();
-    		while (iterator.hasNext()) {
-    			try {
+    		try {
+    			while (iterator.hasNext()) {
     				CityWorld city = (CityWorld) iterator.next();
     				// Each city adds one entry, from getRules() to getPlayerCount(). If two cities
     				// return equal keys, the later city's value replaces the earlier one.
     				own.townCenterLevels.put(city.getRules(), city.getPlayerCount());
-    			} catch (Throwable e) {
-    				IteratorHelper.markFinished(iterator);
-    				throw e;
     			}
+    		} finally {
+    			IteratorHelper.markFinished(iterator);
     		}
-    		IteratorHelper.markFinished(iterator);
     		infos.users.add(own);
     		
     		// Find or show
-            ManageAccountsScreen screen = null;
-            // inputHandler is expected to be set here; only the current screen is checked for
-            // null. The last matching dialog among the actors is used.
-            if (outer.inputHandler.getCurrentScreen() != null) for (Actor a : outer.inputHandler.getCurrentScreen().getActors()) {
-                if (a instanceof ManageAccountsScreen) screen = (ManageAccountsScreen) a;
-            }
+            ManageAccountsScreen screen = findAccountsScreen();
             if (screen != null) {
             	screen.setAccountAndSource(infos, AccountFoundReason.SERVER_FOUND_ACCOUNT_LATE);
             } else {
@@ -78,4 +65,28 @@
             }
     	}
 	}
+
+	/**
+	 * An account switch is offered only if the ID is above zero, is not our own, and is not
+	 * already in timestamps (something we have already uploaded an account with).
+	 */
+	private boolean isSwitchCandidate(UserInfoResponse msg) {
+		return msg.info.userID > 0
+				&& msg.info.userID != outer.getWorld().getPlayerId()
+				&& !outer.timestamps.contains(msg.info.userID);
+	}
+
+	/**
+	 * Returns the account dialog on the current screen, or null if there is none. inputHandler
+	 * is expected to be set here; only the current screen is checked for null.
+	 */
+	private ManageAccountsScreen findAccountsScreen() {
+		if (outer.inputHandler.getCurrentScreen() == null) return null;
+		ManageAccountsScreen found = null;
+		// The last matching dialog among the actors is used.
+		for (Actor a : outer.inputHandler.getCurrentScreen().getActors()) {
+			if (a instanceof ManageAccountsScreen) found = (ManageAccountsScreen) a;
+		}
+		return found;
+	}
 }
